If seeding or an import fails while the number database is first created, the exception is only printed and creation finishes normally. The tables that were not reached, whether categories, public numbers or yellow pages, can then stay empty, and nothing in the database class offers another try. Lookups against them simply find nothing.

Give background code a way to ask for the missing bundled data to be loaded again. Tables that already hold rows must be left untouched, one failing table must not block the others, and the caller should learn whether any of them is still empty.

The weak spot is how onCreate ends. Table creation, category seeding and the imports sit in one try, and the two catches at the bottom do nothing but print the stack trace. The method then returns as if everything had worked. From the helper's point of view the file has been created, so it is probably stamped with its version, and onCreate is not expected to run for it again. Whatever was skipped stays skipped.

The order inside that try makes the damage wider than the single failing step. The comment there says so itself: a failure in table creation or seeding skips the public import, while the yellow page import has its own catch. So a problem with one category row costs the user the public numbers as well, and control jumps straight past everything that follows. A yellow page failure is milder, but it too ends in an empty table with no second attempt.

Callers do not notice this as an error. The number query task looks up yellow pages by number, and the mark manager looks up a category by type and takes the first match. Against an empty table both queries succeed and return nothing. The application would behave as though the number were unknown, which is hard to tell apart from a real miss. That is why I want an explicit way to repair the data, with an answer that says whether the repair got anywhere.

I considered rethrowing from onCreate, so that creation fails and the helper tries again on the next open. That would turn a missing yellow page list into a database that cannot be opened at all, and it changes what every existing caller gets. Private marks do not depend on the bundled data, so they should keep working. Raising the schema version to force the work through an upgrade is no better, because it touches every installed file, including the healthy ones.

I also considered retrying automatically from init or from the DAO getters. The application calls init with itself as the context, most likely during startup on the main thread, which is the wrong place for a bulk import. Hiding an import inside a getter would make a plain lookup occasionally very slow. A separate public method, refillEmptyTables, leaves the timing to a worker that knows it can wait. Some background task still has to call it, and choosing which one is a decision outside this class.

The test for whether a table needs filling is countOf() == 0. It is deliberately conservative. Some of these tables may also receive rows from other handlers, which I would still want to check, and running an import over such rows could duplicate them or clash with them. Filling only an empty table can do neither. The price is that a table holding some of its rows counts as present and is left alone. The method's contract therefore speaks of tables that are empty, and does not promise that the data is complete.

Take a failure in the public import after all eight categories have been created. Under the present code the trace is printed, the yellow page step is never reached, and both of those tables can be left with no rows for good. With refillEmptyTables, the category count is 8, so that table is skipped. The public count is 0, so NumberMarkImporter runs again in a batch, and then the yellow pages go the same way. If both imports store rows, the result is true.

Now take a failure on the category with id 12. Assuming the rows already written are kept, the table holds ids 0, 10 and 11, and both imports have been skipped. The refill sees a count of 3 and leaves the categories alone, while the public numbers and yellow pages are loaded. It can return true with five categories still missing. I accept that, because completing a partly filled table safely needs a rule for matching existing rows, and that is a separate question from tables that were never reached.

Each of the three tables gets its own try, unlike in onCreate. If the public import throws again, the result becomes false but the yellow pages are still attempted. For the two imports I count again afterwards, since an importer could conceivably finish without storing anything, and a bare absence of exceptions would then report success wrongly. The exceptions are printed and not thrown, as in onCreate, and the boolean carries the outcome to the caller.

Table creation has to be part of the refill, because the original failure may have happened there. createTableIfNotExists is harmless for tables that exist, so I move the four calls into createTables and let both paths use it. The category rows move into seedCategories for the same reason: ids and labels must not exist in two copies that can drift apart. On first creation the same tables are created in the same order, followed by the same eight rows, so a new database comes out as it does today.

The new method calls ensureBackgroundThread first, as getNumberDao does, so a call from the main thread throws before any table is touched. Two workers could ask at the same moment, both see a count of 0, and both import. A lock held across the counting and the filling prevents that. I use a private object for it and not the helper instance, because the helper may well synchronize on itself while opening the database, and I do not want a long import tangled up with that.

A test should open a database, clear the yellow page table, call the method from a worker and expect rows and a true result, with the public number count unchanged. A second call should add nothing. Another case should make the public import fail and check that the yellow pages are still filled while the result is false. A call on the main thread should throw IllegalStateException. Finally, a normal first creation should still produce the eight categories with their present ids and labels.

@@ -4,7 +4,8 @@
  * yellow page tables from bundled zip assets. init must run once before getInstance; it first
  * opens any existing file to read its stored version, and deletes a version-1 file so the helper
  * recreates it. The DAO getters refuse the main thread and turn a DAO lookup failure into
- * IllegalStateException, so callers must use a worker thread.
+ * IllegalStateException, so callers must use a worker thread. refillEmptyTables follows the same
+ * thread rule and retries bundled data that a failed first creation left out.
  */
 package com.lornelia.data;
 
@@ -36,6 +37,11 @@
     private static NumberMarkDatabase instance;
 
     Context context;
+
+    /**
+     * Keeps two workers from both finding a table empty and importing it twice.
+     */
+    private final Object refillLock = new Object();
 
     private NumberMarkDatabase(Context context) {
         // The helper compares version 2 with the version stored in the file to decide whether
@@ -85,23 +91,11 @@
         // the public import, while the yellow page import has its own catch.
         try {
             AppLogger.debug("...初始化号码库");
-            TableUtils.createTableIfNotExists(connectionSource, PublicNumberMark.class);
-            TableUtils.createTableIfNotExists(connectionSource, PrivateNumberMark.class);
-            TableUtils.createTableIfNotExists(connectionSource, NumberMark.class);
-            TableUtils.createTableIfNotExists(connectionSource, YellowPage.class);
+            createTables(connectionSource);
 
             // initial number mark types
             Dao<NumberMark, Integer> categoryDao = this.getDao(NumberMark.class);
-            // Category ids 0 and 10 to 16 are seeded here; the importer's third column and the
-            // intercept keys in NumberMarkManager refer to these ids.
-            categoryDao.create(new NumberMark(0, "普通号码"));
-            categoryDao.create(new NumberMark(10, "骚扰电话"));
-            categoryDao.create(new NumberMark(11, "诈骗电话"));
-            categoryDao.create(new NumberMark(12, "广告推销"));
-            categoryDao.create(new NumberMark(13, "房产中介"));
-            categoryDao.create(new NumberMark(14, "保险理财"));
-            categoryDao.create(new NumberMark(15, "快递送餐"));
-            categoryDao.create(new NumberMark(16, "招聘猎头"));
+            seedCategories(categoryDao);
 
             Dao<PublicNumberMark, Integer> numberDao = this.getDao(PublicNumberMark.class);
             // The whole CSV import runs as one batch; the importer ends by calling
@@ -124,6 +118,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failure above still ends in a normal return; refillEmptyTables can load what is missing.
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, PublicNumberMark.class);
+        TableUtils.createTableIfNotExists(connectionSource, PrivateNumberMark.class);
+        TableUtils.createTableIfNotExists(connectionSource, NumberMark.class);
+        TableUtils.createTableIfNotExists(connectionSource, YellowPage.class);
+    }
+
+    private static void seedCategories(Dao<NumberMark, Integer> categoryDao) throws SQLException {
+        // Category ids 0 and 10 to 16 are seeded here; the importer's third column and the
+        // intercept keys in NumberMarkManager refer to these ids.
+        categoryDao.create(new NumberMark(0, "普通号码"));
+        categoryDao.create(new NumberMark(10, "骚扰电话"));
+        categoryDao.create(new NumberMark(11, "诈骗电话"));
+        categoryDao.create(new NumberMark(12, "广告推销"));
+        categoryDao.create(new NumberMark(13, "房产中介"));
+        categoryDao.create(new NumberMark(14, "保险理财"));
+        categoryDao.create(new NumberMark(15, "快递送餐"));
+        categoryDao.create(new NumberMark(16, "招聘猎头"));
     }
 
     @Override
@@ -138,6 +153,53 @@
         AppLogger.info("tempVersion " + tempVersion);
     }
 
+    /**
+     * Retries the bundled data that a failure in onCreate left out. Only empty tables are filled,
+     * and each table is tried even if an earlier one fails.
+     *
+     * @return true when none of the three seeded tables is empty afterwards
+     */
+    public final boolean refillEmptyTables() {
+        ensureBackgroundThread();
+
+        synchronized (refillLock) {
+            boolean complete = true;
+            try {
+                createTables(this.getConnectionSource());
+                Dao<NumberMark, Integer> categoryDao = this.getDao(NumberMark.class);
+                if (categoryDao.countOf() == 0) {
+                    seedCategories(categoryDao);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+
+            try {
+                Dao<PublicNumberMark, Integer> numberDao = this.getDao(PublicNumberMark.class);
+                if (numberDao.countOf() == 0) {
+                    numberDao.callBatchTasks(new NumberMarkImporter(this, numberDao));
+                }
+                complete &= numberDao.countOf() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+
+            try {
+                Dao<YellowPage, Integer> yellowPageDao = this.getDao(YellowPage.class);
+                if (yellowPageDao.countOf() == 0) {
+                    yellowPageDao.callBatchTasks(new YellowPageImporter(this, yellowPageDao));
+                }
+                complete &= yellowPageDao.countOf() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            return complete;
+        }
+    }
+
     public final Dao<PublicNumberMark, Integer> getNumberDao() {
         // Throws on the main thread before the DAO is touched; the try below only covers the DAO
         // lookup.
